The home screen loses track of which tab is open. If someone is on the mate tab and rotates the device, or the activity is otherwise recreated, they land back on the stars tab. Tapping the tab that is already open also throws away its fragment and builds a new one, losing its scroll position and state for no reason. The open tab should survive recreation, and tapping the current tab should leave it alone. A fresh launch should still open on the stars tab, and the stored sign list must behave exactly as it does now.

Today the activity never records which tab is selected. onClickCallback works out `stars` from the id of the view it receives, recolours both labels and replaces whatever sits in flHomeContainer with a new StarsFragment or MateFragment. Every call does all of that, whether or not the tab actually changes. initData ends by calling onClickCallback with tvHomeStars so that the stars tab is the starting tab, and it does this on every creation of the activity, not only the first launch.

Two problems follow from that. First, on recreation (rotation, a locale change, or the process coming back) the fragment manager probably restores the mate fragment on its own. But initData runs again and unconditionally replaces it with a StarsFragment, so the user's choice is lost. Second, a tap on the label of the tab already shown replaces the visible fragment with an identical new one. Take tapping tvHomeStars while stars is shown. Today `stars` is true, both colours are set to the values they already have, and a fresh StarsFragment replaces the old one. Whatever the old fragment held is discarded.

I want a single piece of state to fix both: a field, mSelectedTabId, holding the id of the label whose tab is shown, starting at View.NO_ID. onClickCallback maps its view to a tab id, with tvHomeStars as stars and anything else as mate, as the existing comment promises. If that id equals mSelectedTabId it returns at once. Otherwise it stores the id and goes on exactly as now, with `stars` derived from the tab id. With that guard, re-tapping stars is a no-op. The fragment and colours stay, and no transaction is committed.

For recreation I save mSelectedTabId in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. This needs the android.os.Bundle import. BaseAc probably calls initData from the platform onCreate, so by the time onRestoreInstanceState runs, initData has already selected stars and mSelectedTabId holds tvHomeStars. So I only need to act when the saved id is tvHomeMate. In that case I call onClickCallback with tvHomeMate, which passes the guard and replaces the container with a new MateFragment. A saved stars id needs nothing, and a missing key gives NO_ID, which also does nothing.

The code itself suggests other ways. One is to read the saved state where the layout is chosen. But the `onCreate` in this class is BaseAc's hook that only returns a layout id and gets no Bundle, so the platform restore callback is the natural place. Another is to persist the tab with SPUtil next to the sign list. That would change what a cold start shows, and the stars tab should stay the first tab on a fresh launch. It would also mix UI state into the stored data that other readers depend on. A third is to ask the fragment manager what the container holds and compare types. Commits run later on the main thread, though, as the existing comment says, so between a tap and the commit the container still shows the old fragment. Two quick taps could then be misjudged. A field updated synchronously in the callback has no such lag.

Now the example with a rotation while on mate. Today the user taps tvHomeMate, MateFragment is shown, then the activity is recreated. initData calls onClickCallback(tvHomeStars), `stars` is true, and StarsFragment ends up in the container with tvHomeStars coloured text_blue. With the new lines, onSaveInstanceState stores tvHomeMate's id. On recreation initData still selects stars and sets mSelectedTabId to tvHomeStars. Then onRestoreInstanceState reads tvHomeMate and calls onClickCallback(tvHomeMate). That passes the guard and commits a MateFragment replace after the stars one. Once the looper runs, MateFragment is in the container and tvHomeMate is blue. There are two queued transactions rather than one, but they run in order, so the last one wins.

Edge cases. The first call from initData on a fresh instance always passes the guard, because the field starts at NO_ID, which matches neither label. So a cold start behaves exactly as now, and the tests that start the activity and read the container after idling still see StarsFragment. A switch between different tabs still recolours and replaces exactly as before. The restore callback commits before onResume and before any state save, so the commit is legal there. The sign-list seeding is untouched.

Some comments have to follow the code. The file header says onClickCallback recolours and replaces "each time", which stops being true, so it should say that this happens only on a real change of tab and mention that the tab survives recreation. The class Javadoc should mention that too. The remark in initData about selecting stars at start should note that a restored state may switch to the saved tab afterwards. The comment in onClickCallback about which views count as mate still holds and stays, and the remark that each switch builds a new fragment remains accurate.

A test should pin down three things. After tapping tvHomeMate and idling, recreating through the Robolectric controller and idling again leaves a MateFragment in flHomeContainer, with tvHomeMate coloured text_blue. Performing a click on tvHomeStars while stars is shown and idling leaves the very same StarsFragment instance in the container. A recreation while on stars still shows stars.

@@ -2,12 +2,14 @@
  * Seeds the stored sign list on the first start and switches the home screen between two tabs.
  * BaseAc runs initView before initData, so both labels already have their listeners when initData
  * calls onClickCallback to show the first tab. onClickCallback serves both real taps and that
- * first call, and each time it recolours both labels and replaces the container's fragment. The
- * sign list is read and written with the same List<StarBean> type, so any other reader must pass
- * that type too.
+ * first call; it recolours both labels and replaces the container's fragment only when the tab
+ * really changes, so tapping the tab already shown keeps its fragment. The selected tab is kept in
+ * the instance state and selected again when the activity is recreated. The sign list is read and
+ * written with the same List<StarBean> type, so any other reader must pass that type too.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,9 +28,16 @@
 
 /**
  * The launcher: stores the twelve signs where none are stored yet, then shows the stars tab. The
- * tab bar switches between the stars tab and the mate tab.
+ * tab bar switches between the stars tab and the mate tab, and the chosen tab survives a
+ * recreation of the activity.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    // Bundle key for the selected tab; only this activity reads it back.
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    // Id of the label whose tab is shown, or View.NO_ID before the first selection.
+    private int mSelectedTabId = View.NO_ID;
 
     @Override
     public int onCreate() {
@@ -71,6 +80,7 @@
             SPUtil.putObject(this, starList, token.getType());
         }
         // Calling the callback directly selects the stars tab at start, as if it had been tapped.
+        // After a recreation onRestoreInstanceState may then switch to the saved tab.
         onClickCallback(mDataBinding.tvHomeStars);
     }
 
@@ -78,7 +88,13 @@
     public void onClickCallback(View view) {
         // Any view other than tvHomeStars counts as the mate tab, and only the two labels are
         // wired to this callback.
-        boolean stars = view.getId() == R.id.tvHomeStars;
+        int tabId = view.getId() == R.id.tvHomeStars ? R.id.tvHomeStars : R.id.tvHomeMate;
+        // Tapping the tab already shown keeps its fragment instead of building a fresh one.
+        if (tabId == mSelectedTabId) {
+            return;
+        }
+        mSelectedTabId = tabId;
+        boolean stars = tabId == R.id.tvHomeStars;
         mDataBinding.tvHomeStars.setTextColor(getResources().getColor(stars ? R.color.text_blue : R.color.text_black));
         mDataBinding.tvHomeMate.setTextColor(getResources().getColor(stars ? R.color.text_black : R.color.text_blue));
         // replace removes whatever fragment the container holds, so each switch builds a new
@@ -88,4 +104,21 @@
                 .replace(R.id.flHomeContainer, stars ? new StarsFragment() : new MateFragment())
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the stars tab while the activity was created, so only a
+        // saved mate tab needs a switch; a saved stars tab would make onClickCallback return.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (tabId == R.id.tvHomeMate) {
+            onClickCallback(mDataBinding.tvHomeMate);
+        }
+    }
 }
